Every listener registered for chat face downloads hears the events of every group, so a screen that shows one group has to filter out the rest itself. A caller should be able to follow just one group, both when registering and when starting its download. If that group is already downloading, the caller should join it and receive its last known progress at once instead of starting it again. Existing registrations must keep hearing everything. Listeners should also be able to register or unregister safely from inside a callback, and entries whose listener has been collected should not pile up.

The manager is a single fan-out point. Each of onSuccess, onFailure and onProgress updates the state for one group id and then walks listeners.values(), calling whatever is still reachable behind each weak reference. Nothing in those loops looks at the group, so the only thing that decides whether a listener is called is whether it is alive.

That is fine with one screen and one download, but it scales badly. Suppose key "a" belongs to a page showing group 7 and key "b" to something that watches all groups. A progress event of 0.3 for group 9 calls both listeners today. The page for group 7 has to compare ids in every callback, and if it forgets, it draws another group's progress as its own.

The cause is that a registration holds only a key and a listener, with nowhere to say which group it is about. I want that to be part of the registration. With the new lines, "a" is registered for group 7 and "b" has no limit, so the event for group 9 reaches only "b", while an event for group 7 reaches both.

I keep the group id in a separate map, listenerGroups, rather than changing the value type of listeners. That map is public and its type is something other code may rely on, so wrapping the weak reference in a new holder class would be an incompatible change for little gain. A key with no entry in listenerGroups follows every group, which is exactly what addListener gives today, so existing callers need no change. I know the download screen registers through addListener and startDownload under its own tag, and both keep the wide behaviour.

One key still means one registration. If a key is limited to group 7 and is later passed to addListener, the limit has to go, otherwise the caller asks for everything and silently gets one group. The shared register method therefore either writes the limit or removes it on each call. The price is that a caller who wants two specific groups needs two keys, and I think that is easier to explain than a set of ids that grows with each call.

The null and empty checks move into register along with the storing code, so they exist once and both ways of registering ignore the same bad input. It returns whether anything was stored, because the group variant must not call a listener that was rejected. A null group is ignored in addGroupListener, since there is no id to follow, and falling back to every group would be the opposite of what was asked.

Joining a running download needs some care. A listener that arrives halfway through hears nothing until the next progress event, so a page would show an empty bar in the meantime. The manager already keeps the last known progress per group, and the download screen reads progressMap and downloadingMap itself. So addGroupListener passes on the stored value when the group is marked as downloading: with 0.4 stored for group 7, the new listener gets onProgress with 0.4 immediately. If the group is not downloading it gets nothing, which matters because onSuccess leaves 2f in progressMap and replaying that as progress would be misleading.

For starting, I add startGroupDownload beside startDownload and move the fetching code into a private fetchGroup that both use. If the group is already marked as downloading, the new method only attaches the listener. It reads that flag before attaching, because the replayed callback could cancel the download, and a later read would then see no download and start a fresh one. I rely on the flag being set when a download starts and cleared when it ends. onSuccess and onFailure clear it, and the download screen removes it for a group it abandons. Whether any other path can stop a download without clearing it still has to be checked.

I leave startDownload alone on this point. Making it join as well would be tempting, but a caller may use it deliberately to begin again, and that would change what it does for existing code. The new method has no such history.

The loops themselves have a second problem that this feature makes more likely. They iterate the live HashMap, so a listener that calls removeListener from its own callback changes the map under the iterator. If another entry follows, the next step throws ConcurrentModificationException and the rest hear nothing; if it was the last entry, nothing goes wrong, so the fault depends on hash order. A page that follows one group is quite likely to unregister on success, so I want this solid.

Copying the keys before each pass fixes it. I copy keys rather than listeners so that each one is looked up again at its turn. If the first listener removes the second, the second is no longer found and is not called, and if it replaces the listener under a key still to come, the new one is called. Copying the listeners would deliver to something already removed. A key added during the pass waits for the next event. The copy is small and progress events are probably not frequent enough for it to matter.

The lookup goes into findListener, which replaces the same pair of null checks repeated in three methods. It is also the natural place to deal with collected listeners. Today they are skipped but stay in the map, which is tolerable with a few fixed tags but less so if pages start using a key per group. With key "c" collected, the present loops step over it on every event; the new lookup drops it from both maps on the first event, whichever group that is for, because the collected check comes before the group check. Pruning is safe there because the pass runs over the copied keys.

A few smaller points follow. removeListener has to clear the limit too, so that nothing is left behind under an unused key. The class comment says an entry stays until removeListener is called, which stops being true, so it needs rewording. The existing methods keep their PatchProxy checks as they are. The new ones have none, because each check carries its own number and I should not make one up. The module's own check sits in the code that moves to fetchGroup, so it applies to both ways of starting.

Tests should pin down that a limited listener hears its own group and no other, for all three events, and that a plain one hears both. They should cover a key going from limited to plain, the replay of 0.4 for a running group and its absence after success, and startGroupDownload not fetching twice for a running group. A listener that unregisters itself while others remain should leave the others notified. Pruning is harder to test through real garbage collection, but listeners is public, so a test can store an already cleared WeakReference and check that the key disappears after one event.

@@ -3,9 +3,10 @@
  * listener under a key, asks ChatFaceRemoteModule to fetch the group with this manager as the
  * module's listener, and marks the group as started. The module's results return through
  * onSuccess, onFailure and onProgress, which update per-group state keyed by group id and then
- * relay the event to each registered listener still reachable. Listeners are held through weak
- * references, so the manager does not keep them alive, but an entry stays until removeListener is
- * called with its key.
+ * relay the event to each reachable listener that follows the group. A listener follows every
+ * group unless it was registered for a single one. Listeners are held through weak references, so
+ * the manager does not keep them alive; an entry goes when removeListener is called with its key,
+ * or when an event finds that its listener has been collected.
  */
 package app.chat.face;
 
@@ -23,6 +24,7 @@
 import app.util.text.StringUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     public HashMap<String, WeakReference<ChatFaceRemoteModule.IDownloadListener>> listeners;
 
     /**
+     * Maps a listener key to the only group id it follows; a key in listeners without an entry
+     * here follows every group.
+     */
+    private HashMap<String, Long> listenerGroups;
+
+    /**
      * Last known progress per group id: 0f when a download starts, each reported value while it
      * runs, 2f after success, and no entry after failure.
      */
@@ -62,6 +70,7 @@
     public ChatFaceDownloadManager() {
         remoteModule = new ChatFaceRemoteModule();
         listeners = new HashMap<>();
+        listenerGroups = new HashMap<>();
         progressMap = new LongSparseArray<>();
         downloadingMap = new LongSparseArray<>();
     }
@@ -95,13 +104,46 @@
             new Class[]{String.class, ChatFaceRemoteModule.IDownloadListener.class}, Void.TYPE).isSupported) {
             return ;
         }
+        register(key, null, listener);
+    }
+
+    /**
+     * 添加只关注单个表情组的监听器
+     * A key holds one registration, so this replaces any earlier one under the same key. If the
+     * group is downloading now, its last known progress is passed to the listener at once.
+     */
+    public void addGroupListener(ChatFaceGroupVo vo, String key, ChatFaceRemoteModule.IDownloadListener listener) {
+        if (vo == null) {
+            return;
+        }
+        long gid = vo.getGid();
+        if (register(key, gid, listener) && isDownloading(gid)) {
+            listener.onProgress(vo, progressMap.get(gid, 0f));
+        }
+    }
+
+    private boolean isDownloading(long gid) {
+        return Boolean.TRUE.equals(downloadingMap.get(gid));
+    }
+
+    /**
+     * Stores the listener and returns true, or returns false if the input is unusable. A null gid
+     * means every group and clears a limit left by an earlier registration of the key.
+     */
+    private boolean register(String key, Long gid, ChatFaceRemoteModule.IDownloadListener listener) {
         // A null or empty key or a null listener is ignored rather than stored.
         if (UtilRegistry.getStringUtil().isNullOrEmpty(key,false) || listener == null) {
-            return;
+            return false;
         }
 
         WeakReference<ChatFaceRemoteModule.IDownloadListener> weakReference = new WeakReference<>(listener);
         listeners.put(key, weakReference);
+        if (gid == null) {
+            listenerGroups.remove(key);
+        } else {
+            listenerGroups.put(key, gid);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +157,23 @@
         // The listener is registered before the download is started so events from this download
         // can reach it.
         addListener(key, listener);
+        fetchGroup(vo);
+    }
+
+    /**
+     * 开始下载，监听器只接收该表情组的事件
+     * A group that is already downloading is followed rather than started a second time.
+     */
+    public void startGroupDownload(ChatFaceGroupVo vo, String key, ChatFaceRemoteModule.IDownloadListener listener) {
+        // Read before the listener is attached, since its callback may change the group state.
+        boolean running = vo != null && isDownloading(vo.getGid());
+        addGroupListener(vo, key, listener);
+        if (!running) {
+            fetchGroup(vo);
+        }
+    }
+
+    private void fetchGroup(ChatFaceGroupVo vo) {
         ChatFaceRemoteModule module = remoteModule;
         // 启动表情组下载并记录订阅
         if (!PatchProxy.proxy(new Object[]{vo, this}, module, ChatFaceRemoteModule.changeQuickRedirect, false, 61023,
@@ -149,6 +208,28 @@
         }
         // Removing a key that was never added has no effect.
         listeners.remove(key);
+        listenerGroups.remove(key);
+    }
+
+    /**
+     * Returns the listener under the key if it is reachable and follows the group, otherwise null.
+     * An entry whose listener has been collected is dropped here.
+     */
+    private ChatFaceRemoteModule.IDownloadListener findListener(String key, long gid) {
+        WeakReference<ChatFaceRemoteModule.IDownloadListener> listenerRf = listeners.get(key);
+        if (listenerRf == null) {
+            return null;
+        }
+
+        ChatFaceRemoteModule.IDownloadListener listener = listenerRf.get();
+        if (listener == null) {
+            listeners.remove(key);
+            listenerGroups.remove(key);
+            return null;
+        }
+
+        Long followedGid = listenerGroups.get(key);
+        return followedGid == null || followedGid == gid ? listener : null;
     }
 
     @Override
@@ -162,18 +243,13 @@
         // is cleared.
         progressMap.put(groupVo.getGid(), 2f);
         downloadingMap.remove(groupVo.getGid());
-        // Entries whose listener has been collected are skipped but not pruned from the map.
-        for (WeakReference<ChatFaceRemoteModule.IDownloadListener> listenerRf : listeners.values()) {
-            if (listenerRf == null) {
-                continue;
-            }
-
-            ChatFaceRemoteModule.IDownloadListener listener = listenerRf.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onSuccess(groupVo, faceVoList);
+        // The keys are copied, here and in the other events, so that a callback may add or remove
+        // listeners; each key is looked up at its turn, so one removed meanwhile is not called.
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            ChatFaceRemoteModule.IDownloadListener listener = findListener(key, groupVo.getGid());
+            if (listener != null) {
+                listener.onSuccess(groupVo, faceVoList);
+            }
         }
     }
 
@@ -188,17 +264,11 @@
         // a downloading flag.
         progressMap.remove(vo.getGid());
         downloadingMap.remove(vo.getGid());
-        for (WeakReference<ChatFaceRemoteModule.IDownloadListener> listenerRf : listeners.values()) {
-            if (listenerRf == null) {
-                continue;
-            }
-
-            ChatFaceRemoteModule.IDownloadListener listener = listenerRf.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onFailure(vo);
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            ChatFaceRemoteModule.IDownloadListener listener = findListener(key, vo.getGid());
+            if (listener != null) {
+                listener.onFailure(vo);
+            }
         }
     }
 
@@ -212,17 +282,11 @@
         // Progress updates only the progress entry; the downloading flag set at start stays until
         // success or failure.
         progressMap.put(vo.getGid(), progress);
-        for (WeakReference<ChatFaceRemoteModule.IDownloadListener> listenerRf : listeners.values()) {
-            if (listenerRf == null) {
-                continue;
-            }
-
-            ChatFaceRemoteModule.IDownloadListener listener = listenerRf.get();
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onProgress(vo, progress);
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            ChatFaceRemoteModule.IDownloadListener listener = findListener(key, vo.getGid());
+            if (listener != null) {
+                listener.onProgress(vo, progress);
+            }
         }
     }
 }
